Searching the party sales rows does not find what the user reads in them. Each row shows an invoice number and a date, yet the search compares the typed text only with the product name, which the row never displays. Typing an invoice number straight off the screen therefore normally drops the very row it came from. The search should also find rows by invoice number and by invoice date, as displayed and ignoring case. Searches by product name must keep working. A row that lacks one of these values should be judged on the others.

The filter and the row disagree about what a sales line is. Binding puts getInvoiceNo into txtProductName, getInvoiceDate into tvDate and getProductAmount into txtAmount. The filter loop asks one question of each row: does getProductName, in lower case, contain the typed text in lower case. The view's name probably hides the mismatch, because txtProductName reads as if the product name were on screen. It is not, so the user searches against text that cannot be seen and gets no help from the text that can.

Take a row with invoice number "INV-104", date "12/03/2021" and product name "Sunflower Oil". For the query "INV-104" the present condition evaluates "sunflower oil".contains("inv-104"), which is false, so the row is left out of filteredList even though the user copied the number from it. With the new condition the invoice number is checked first, "inv-104" contains "inv-104", and the row is kept. For the query "oil" the present code keeps the row, and the new code keeps it too, through the product name check.

I keep the product name as a third searchable value instead of replacing it. Swapping it for the invoice number would make the search match only displayed text, which is tidier, but anyone who types a product name today would suddenly get nothing. With the three checks joined by "or", every row that a query finds now is still found, and a query can only gain rows. The cost is that a row may still match on a name it does not display, so the comment beside the loop should go on saying so.

I stop at the invoice number and the date. The row also carries quantity, rate and amount, and including them is tempting for completeness. They are short figures, though, and a query such as "10" would hit a quantity, a rate or part of an amount in a large share of rows, burying the invoice being looked for. The number and the date are what identify a line, so they are the useful additions.

Looking at more values makes missing ones matter more. Today a row whose getProductName returns null throws in the middle of the loop, and that pass loses every match, not just that row. Chaining three direct calls would triple the chances of that. Binding such a row is harmless, since setText accepts null text, so the filter should be equally relaxed: an absent value does not match, and the remaining values decide. With a null product name and the date "12/03/2021", the query "12/03" throws at present and keeps the row afterwards.

I put the row decision in a small private method, and the comparison of one value in another. That leaves the loop readable and gives the null rule and the lower-casing one home. The comparison takes a CharSequence, because the invoice getters already go straight to setText; they probably return String, as the product name does. The query is lowered once before the loop, since it is the same for every row.

The date is compared exactly as the model returns it, which is also how it is displayed. A user who types it in another format finds nothing, and I accept that: parsing would mean guessing a format this class knows nothing about. The comment at the binding should record the link, because if someone later formats the number or date there, the search would drift away from the screen again.

PartyWiseSalesListActivity builds the adapter from a context and the list, and that constructor call is unaffected. Tests should pin down a match by invoice number in a different case, a match by part of a date, a match by product name as before, a query that matches none of the three, and a row with a null product name that is still found by its invoice number while its neighbours are filtered normally.

@@ -1,8 +1,8 @@
 /*
  * Shows a party's product sales lines, one row per invoice with its number, date, quantity, rate
- * and amount, and supports a text filter. Binding and item count read listPartyWiseSales. The
- * filter builds its result from fullList and assigns it back to listPartyWiseSales before a full
- * redraw.
+ * and amount, and supports a text filter on invoice number, invoice date and product name. Binding
+ * and item count read listPartyWiseSales. The filter builds its result from fullList and assigns
+ * it back to listPartyWiseSales before a full redraw.
  */
 package com.peltano.nashik.adapters;
 
@@ -83,6 +83,8 @@
         PartyProduct product = listPartyWiseSales.get(position);
 
         // The view named txtProductName is filled with the invoice number, not the product name.
+        // The filter searches the invoice number and date as the model returns them. If they are
+        // ever formatted here, matchesQuery has to follow, or the search will miss what is shown.
         holder.txtProductName.setText(product.getInvoiceNo());
         holder.tvDate.setText(product.getInvoiceDate());
         holder.txtAmount.setText(product.getProductAmount());
@@ -129,11 +131,12 @@
                     shownList = fullList;
                 } else {
                     List<PartyProduct> filteredList = new ArrayList<>();
-                    // Rows are kept when getProductName contains the query, ignoring case. The row
-                    // displays the invoice number, so a row can match on text that is not visible
-                    // in it.
+                    String query = filterString.toLowerCase();
+                    // Rows are kept when the invoice number, invoice date or product name contains
+                    // the query, ignoring case. The product name is not displayed, so a row can
+                    // still match on text that is not visible in it.
                     for (PartyProduct row : shownList) {
-                        if (row.getProductName().toLowerCase().contains(filterString.toLowerCase()))
+                        if (matchesQuery(row, query))
                             filteredList.add(row);
                     }
 
@@ -155,6 +158,26 @@
         };
     }
 
+    /**
+     * Tells whether a row belongs in the result for a query that is already in lower case. The
+     * invoice number and date are what the user reads in the row; the product name is searched as
+     * well although the row does not display it. Quantity, rate and amount are left out, because
+     * short figures would match far too many rows.
+     */
+    private boolean matchesQuery(PartyProduct row, String query) {
+        return containsQuery(row.getInvoiceNo(), query)
+                || containsQuery(row.getInvoiceDate(), query)
+                || containsQuery(row.getProductName(), query);
+    }
+
+    /**
+     * Compares one value of a row with the lower-case query. A missing value never matches, so the
+     * row is judged on its other values.
+     */
+    private boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
+
     public interface OnItemClickListener {
         void viewDetails(int position);
     }
